When the picker behind the shop info and country dialogs returns a video, the user is told that video is not supported, yet the dialog still takes the video's path and marks a photo for upload. The report dialog ignores the same result. A picker result should affect any of the three dialogs only when it is an image with a path. A video, an unknown type or a missing path must leave the earlier photo state alone. The three dialogs should follow one shared rule, so they cannot drift apart. The picker log messages keep their wording but move to a tag describing their content.

Request code 5 carries a picker result with two strings in its extras, resulType and resultPath. The present code reads them three times, once for each dialog that can take a photo: shop, report and country. Each copy logs the bundle, logs the two values, and then chooses between "0", which is an image, and "1", which brings up the message that video is not supported. The copies look alike, but they do not agree on what a refused result does to the dialog.

In the shop dialog, storeName is assigned from resultPath while the extras are being read, before resulType is compared with anything. After the comparison, uploadShopPhoto becomes true whichever way it went. The present comment says as much: the flag is set after every code 5 result that carries extras, including a refused one. So the user sees a refusal while the dialog records an acceptance.

The country dialog has the same fault under different names. It puts resultPath into pendingText straight away, and after the type check control falls through to the statement that sets uploadPending to true. Only a result with no extras at all leaves early. The report dialog behaves properly, because it keeps resultPath in a local variable and touches the dialog only in the "0" branch.

A concrete case shows it. Say the shop dialog holds storeName "/sdcard/shop.jpg" with uploadShopPhoto false, and the picker returns resulType "1" with resultPath "/sdcard/a.mp4". Today the message appears, storeName becomes "/sdcard/a.mp4" and uploadShopPhoto becomes true. Afterwards the message still appears, storeName stays "/sdcard/shop.jpg" and uploadShopPhoto stays false. In the country dialog, pendingText and uploadPending follow the same pattern.

What happens next depends on the code that consumes those flags. Judging by the names, saving the dialog probably starts an upload when the flag is set, either of a stale cached picture or of nothing useful. That consumer still has to be checked, but the fix does not rest on it: a refused pick should not count as a pending photo in any event.

The smallest repair would be to move two assignments into the "0" branch in the shop and country copies. That cures the symptom and leaves three copies of the same parsing, which is how the difference could arise in the first place. I prefer to read the result in one private static method, readPickedImage, which returns the path of a picked image or null. Each dialog then has a single question to ask, and the video message exists in one place.

I stop the sharing there on purpose. What follows an accepted image really does differ: the shop dialog fills storeName and crops to its cachePhotoPath, the country dialog fills pendingText and crops to photoPath, and the report dialog either uses the image directly in mode 1 or crops it to cropImagePath. Folding those into the method would need callbacks or a common type for three unrelated sets of fields, and it would be harder to read than the few lines that remain in each branch.

The method needs a Context only for the message, so each dialog passes its own context field, the same one it hands to ToastUtils today. The message text does not change. The two log messages keep their wording too, but they go out under the tag "PickerResult", since one shared place should say what it is logging. Anyone who filters the log by the present tag has to switch for these two messages.

Accepted images have to behave as they do now. With resulType "0" and resultPath "/sdcard/a.jpg", the shop dialog still sets storeName to that path, calls crop with it and sets uploadShopPhoto to true. The report dialog in mode 1 still calls useImage with that path, and in any other mode it still crops it. The country dialog still stores the path in pendingText, crops it and reaches the uploadPending assignment.

Two less obvious inputs change along with the video case. A type that is neither "0" nor "1", say "2", is only logged today, yet it still overwrites the path and sets the flag in the shop and country dialogs; returning null for it ends that. An image result with no resultPath makes all three dialogs pass null on, to crop or to useImage. With null as the one "nothing picked" answer, that result is ignored as well, which suits a result that names no file. An empty path is not null, so it is passed on as it is now.

A refused pick must also not undo an earlier good one. If the user has already chosen an image and then picks a video, the new code neither clears the flag nor touches the stored path, so the first choice survives. Resetting to false on refusal would be the wrong kind of tidy, because it would throw away a photo the user did choose.

In the country branch the null answer has to return instead of merely skipping the crop, because the uploadPending assignment comes after the whole chain of codes. That branch already returns early when there are no extras, so one null check takes over that case and covers the refused ones. The comment above the assignment says it is reached after code 5 with extras, which stops being true, so it has to speak of a picked image. In the report branch, the logText variable declared at the top serves only the code 5 logging and goes away with it.

An Intent without extras still does nothing in any of the three dialogs, because the method returns null before it logs. I leave a missing Intent alone: the present code calls getExtras on it without a check in each copy, and the shared method does the same. Whether the picker can report success without an Intent is a separate question about the picker itself.

Tests should pin the refused results first. For the shop and country dialogs, a "1" result and a "2" result must leave the stored path and the flag at their earlier values, both when the flag starts false and when it starts true. A "0" result with a path must store it, crop it and set the flag, and a "0" result without one must not call crop. For the report dialog, one "0" case in mode 1 and one in another mode are enough to show that the direct use and the crop are still told apart.

@@ -502,6 +502,31 @@
     }
 
     /**
+     * Reads a code 5 picker result and returns the path of the picked image. A video is refused
+     * with a toast. A video, any other resulType, and a result without extras or path give null.
+     */
+    private static String readPickedImage(Context context, Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Logger2.log("PickerResult", "bundle:" + extras.toString());
+        String resultType = extras.getString("resulType");
+        String resultPath = extras.getString("resultPath");
+        Logger2.log("PickerResult", "resulType:" + resultType + " resultPath:" + resultPath);
+        if ("0".equals(resultType)) {
+            return resultPath;
+        }
+
+        if ("1".equals(resultType)) {
+            ToastUtils.show(context, "很抱歉，暂时不支持视频，请重新拍照");
+        }
+
+        return null;
+    }
+
+    /**
      * Passes a host result to the shop, report and country dialogs, checked in that order, but
      * only to those currently showing. By request code: 1 camera photo, 2 picked content URI, 3
      * bitmap in extras (report dialog only), 4 crop finished, 5 picker returning resulType and
@@ -518,33 +543,13 @@
                 } else if (requestCode != 1) {
                     if (requestCode != 2) {
                         if (requestCode != 4) {
-                            // Code 5 with no extras changes nothing; otherwise resultPath is kept
-                            // in storeName.
+                            // Code 5: only a picked image is kept in storeName, cropped and marked
+                            // for upload; any other result leaves the dialog as it was.
                             if (requestCode == 5) {
-                                if (data.getExtras() != null) {
-                                    Bundle extras = data.getExtras();
-                                    StringBuilder bundleLog = new StringBuilder();
-                                    bundleLog.append("bundle:");
-                                    bundleLog.append(extras.toString());
-                                    Logger2.log("lanfeng", bundleLog.toString());
-                                    String resultType = extras.getString("resulType");
-                                    shopDialog.storeName = extras.getString("resultPath");
-                                    StringBuilder resultLog = new StringBuilder();
-                                    resultLog.append("resulType:");
-                                    resultLog.append(resultType);
-                                    resultLog.append(" resultPath:");
-                                    resultLog.append(shopDialog.storeName);
-                                    Logger2.log("lanfeng", resultLog.toString());
-                                    // resulType 0 is cropped as an image, 1 is refused with a
-                                    // toast, and any other value is only logged.
-                                    if ("0".equals(resultType)) {
-                                        shopDialog.photoPicker.crop(shopDialog.storeName, ShopInfoDialog.cachePhotoPath);
-                                    } else if ("1".equals(resultType)) {
-                                        ToastUtils.show(shopDialog.context, "很抱歉，暂时不支持视频，请重新拍照");
-                                    }
-
-                                    // Set after every code 5 result that carries extras, including
-                                    // a refused one.
+                                String pickedImage = readPickedImage(shopDialog.context, data);
+                                if (pickedImage != null) {
+                                    shopDialog.storeName = pickedImage;
+                                    shopDialog.photoPicker.crop(shopDialog.storeName, ShopInfoDialog.cachePhotoPath);
                                     shopDialog.uploadShopPhoto = true;
                                 }
                             }
@@ -582,7 +587,6 @@
         if (this.reportDialog != null) {
             if (this.reportDialog.isShowing()) {
                 DropdownConstants dropdownDialog = this.reportDialog;
-                StringBuilder logText;
                 if (resultCode != Activity.RESULT_OK) {
                     FileUtils.delete(dropdownDialog.cameraPath);
                 } else if (requestCode != 1) {
@@ -590,30 +594,14 @@
                         if (requestCode != 3) {
                             if (requestCode != 4) {
                                 if (requestCode == 5) {
-                                    if (data.getExtras() != null) {
-                                        Bundle extras = data.getExtras();
-                                        logText = new StringBuilder();
-                                        logText.append("bundle:");
-                                        logText.append(extras.toString());
-                                        Logger2.log("lanfeng", logText.toString());
-                                        String resultType = extras.getString("resulType");
-                                        String resultPath = extras.getString("resultPath");
-                                        logText = new StringBuilder();
-                                        logText.append("resulType:");
-                                        logText.append(resultType);
-                                        logText.append(" resultPath:");
-                                        logText.append(resultPath);
-                                        Logger2.log("lanfeng", logText.toString());
-                                        if ("0".equals(resultType)) {
-                                            // In mode 1 the picked image is used directly instead
-                                            // of being cropped.
-                                            if (dropdownDialog.mode == 1) {
-                                                dropdownDialog.useImage(resultPath);
-                                            } else {
-                                                dropdownDialog.photoPicker.crop(resultPath, DropdownConstants.cropImagePath);
-                                            }
-                                        } else if ("1".equals(resultType)) {
-                                            ToastUtils.show(dropdownDialog.context, "很抱歉，暂时不支持视频，请重新拍照");
+                                    String pickedImage = readPickedImage(dropdownDialog.context, data);
+                                    if (pickedImage != null) {
+                                        // In mode 1 the picked image is used directly instead of
+                                        // being cropped.
+                                        if (dropdownDialog.mode == 1) {
+                                            dropdownDialog.useImage(pickedImage);
+                                        } else {
+                                            dropdownDialog.photoPicker.crop(pickedImage, DropdownConstants.cropImagePath);
                                         }
                                     }
                                 }
@@ -721,29 +709,15 @@
                                 return;
                             }
 
-                            // Code 5 without extras returns before uploadPending is set.
-                            if (data.getExtras() == null) {
+                            // Code 5 without a picked image returns before pendingText and
+                            // uploadPending are set.
+                            String pickedImage = readPickedImage(infoDialog.context, data);
+                            if (pickedImage == null) {
                                 return;
                             }
 
-                            Bundle extras = data.getExtras();
-                            logText = new StringBuilder();
-                            logText.append("bundle:");
-                            logText.append(extras.toString());
-                            Logger2.log("lanfeng", logText.toString());
-                            String resultType = extras.getString("resulType");
-                            infoDialog.pendingText = extras.getString("resultPath");
-                            StringBuilder resultLog = new StringBuilder();
-                            resultLog.append("resulType:");
-                            resultLog.append(resultType);
-                            resultLog.append(" resultPath:");
-                            resultLog.append(infoDialog.pendingText);
-                            Logger2.log("lanfeng", resultLog.toString());
-                            if ("0".equals(resultType)) {
-                                infoDialog.photoPicker.crop(infoDialog.pendingText, MoreInfoDialog2.photoPath);
-                            } else if ("1".equals(resultType)) {
-                                ToastUtils.show(infoDialog.context, "很抱歉，暂时不支持视频，请重新拍照");
-                            }
+                            infoDialog.pendingText = pickedImage;
+                            infoDialog.photoPicker.crop(infoDialog.pendingText, MoreInfoDialog2.photoPath);
                         } else {
                             ImageLoader imageLoader = ImageLoader.getInstance();
                             logText = new StringBuilder();
@@ -759,7 +733,7 @@
                         infoDialog.photoPicker.crop(infoDialog.pendingText, MoreInfoDialog2.photoPath);
                     }
 
-                    // Reached after code 2, code 4, and code 5 with extras.
+                    // Reached after code 2, code 4, and code 5 with a picked image.
                     infoDialog.uploadPending = true;
                 } else if (AppUtils.canCropPhoto()) {
                     infoDialog.photoPicker.crop(MoreInfoDialog2.cameraPath, MoreInfoDialog2.photoPath);
